The fading top bar only shows the right color when it is inflated from a layout and attached before anything has scrolled. If it is created in code, the channels of the fade color are never filled in. The bar then stays at its default background and, once scrolled, fades to black instead of the app's blue. If it is attached to a scrollable that is already scrolled, for example after state restore, it stays fully transparent until the user scrolls again. The bar should show the correct color for the current offset from the moment it exists and is attached.

Right now the three RGB channels and the first transparent background are set up only inside onFinishInflate. It reads the color resource, masks out the red, green and blue bytes into mR, mG and mB, builds an alpha-0 mColor and applies it as the background. The three constructors only call super. setObservableScrollView stores the scrollable and registers the bar as its scroll listener. Nothing else happens until the first onScroll.

The first problem comes from how onFinishInflate is called. It only runs when the view is built from XML. A bar made with new FadingTopBar(context) never runs it, so mR, mG and mB keep their default of 0 and the background is never made transparent. The first scroll event then calls Color.argb(calculateAlpha(t), 0, 0, 0). With a density of 2, mMax is 300 px, so a scroll to 150 gives argb(127, 0, 0, 0), a half-opaque black. A scroll past 300 gives solid black. The bar should fade into the blue color resource, whichever constructor built it.

The fix is to do the color setup where every path goes through, which is the constructors. I'm adding a private initColor that holds the existing channel extraction, comment included, and applies the alpha-0 background. All three constructors call it after super. getResources() is already usable there, because the field initializer for mMax calls getContext().getResources() at an even earlier point in construction. I don't want to fill the channels lazily in onScroll. That would leave a bar built in code without its transparent background until the first scroll, and it would add a check to a method that runs on every scroll frame.

onFinishInflate stays, but it no longer computes anything. It reapplies mColor as the background and then calls super, as before. For an inflated bar nothing visible changes. Its background is still forced to the transparent blue once inflation finishes, which also overrides any background set in the layout, just as it does today. The only difference is that the values now already exist from the constructor.

The second problem is in setObservableScrollView. It registers the listener and stops there, so the bar's alpha matches the scroll offset only after the next scroll event. If the scrollable already has a non-zero offset when the bar is attached, the bar stays transparent over scrolled content. That can happen after the activity's state is restored, or when a bar is attached later in a screen's life. With density 2 and a scroll view sitting at 400, the bar stays at alpha 0 today, although calculateAlpha would clamp 400 to 300 and return 255.

To fix this, setObservableScrollView applies the current offset right after registering. I do that by calling onScroll with the scrollable's present vertical offset, so the same clamping, the same alpha formula and the same valve tracking in calculateAlpha are used. ObservableScrollable is an interface of the program, and I shouldn't assume it offers a getter for the offset. The scrollables passed in are probably ScrollView subclasses, though. So I check instanceof View and read getScrollY() from the standard View API, which needs an import of android.view.View. A scrollable that isn't a View keeps today's behavior and waits for its first scroll.

This sync has a side effect on the valve listener that I need to think through. mLastY starts at 0. If the bar is attached while the offset is above mValve, the sync records that offset and, if a listener is already set, fires onValve(false). That is the correct report, because the content really is past the threshold. On the home screen, though, setObservableScrollView is called on the top bar before its listener is set, so no callback fires from the sync there. What the sync does is store the real offset in mLastY. Scrolling back down past the valve will then fire onValve(true), where today that callback would be lost because mLastY was still 0. At offset 0 the sync gives calculateAlpha(0). That clamps to 1 and yields (int)(1/300*255) = 0 at density 2, so attaching at the top keeps the bar transparent, just as today.

The home screen attaches two bars to the same scroll view. Each one now syncs to that view's current offset when it is attached. That is consistent with each bar computing its own alpha from the same offset. Which listener the scroll view keeps is up to the scrollable's setter and doesn't change here.

The header comment says the channels are cached after inflation and that setObservableScrollView only registers the listener. Both statements become false, so I'm rewriting them. The header should say the channels are cached at construction and that attaching applies the current offset at once. initColor gets its own short doc comment explaining why it runs from every constructor.

A test should build a bar with the one-argument constructor, call onScroll(0, mMax/2) and check that the background keeps the resource color's RGB at about half alpha, not black. A second test should scroll a ScrollView to a large offset, attach a fresh bar and check that its background alpha is 255 before any scroll event. A third should check that attaching at offset 0 still leaves alpha 0. The valve callback should be checked as well: a listener set before attaching to an already-scrolled view should get exactly one onValve(false).

@@ -1,8 +1,10 @@
 /*
  * Fades a RelativeLayout's background from transparent to a color resource as a watched scrollable
- * moves. After inflation the color's RGB channels are cached with alpha 0. setObservableScrollView
- * registers the bar as that view's scroll listener, and each onScroll turns the vertical offset
- * into an alpha that reaches full opacity at 150 dp. An optional listener is told when the offset
+ * moves. Every constructor caches the color's RGB channels with alpha 0, so a bar created in code
+ * fades to the same color as an inflated one. setObservableScrollView registers the bar as that
+ * view's scroll listener and applies the view's current offset at once, and each onScroll turns the
+ * vertical offset into an alpha that reaches full opacity at 150 dp. An optional listener is told
+ * when the offset
  * crosses a threshold at 70% of that range.
  */
 package com.android.tiku.architect.common.ui.FadingTopBar;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.android.tiku.architect.R;
@@ -29,26 +32,37 @@
 	private int mLastY;
 	public FadingTopBar(Context context) {
 		super(context);
+		initColor();
 	}
 
 	public FadingTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initColor();
 	}
 
 	public FadingTopBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initColor();
 	}
 	private ObservableScrollable mObservableScrollable;
 	public void setObservableScrollView(ObservableScrollable observableScrollView){
 		this.mObservableScrollable=observableScrollView;
 		this.mObservableScrollable.setOnScrollChangedListener(this);
+		// A scrollable that is already scrolled (for example after its state is restored) would
+		// otherwise leave the bar transparent until the next scroll event.
+		if(observableScrollView instanceof View){
+			onScroll(0, ((View)observableScrollView).getScrollY());
+		}
 	}
 	private OnReachValveListener mOnReachValveListener;
 	public void setOnReachValveListener(OnReachValveListener onReachValveListener){
 		this.mOnReachValveListener=onReachValveListener;
 	}
-	@Override
-	protected void onFinishInflate() {
+	/**
+	 * Caches the RGB channels of the fade color and starts the bar fully transparent. Called from
+	 * every constructor, because onFinishInflate never runs for a bar created in code.
+	 */
+	private void initColor(){
 		int color=getResources().getColor(R.color.main_blue_0b86e5);
 		// Pulls the red, green and blue bytes out of the packed ARGB int; the alpha byte is
 		// dropped and set per scroll.
@@ -56,6 +70,10 @@
 		mG=color>>>8 & 0xFF;
 		mB=color & 0xFF;
 		mColor=Color.argb(0, mR, mG, mB);
+		setBackgroundColor(mColor);
+	}
+	@Override
+	protected void onFinishInflate() {
 		setBackgroundColor(mColor);
 		super.onFinishInflate();
 	}
